Adding environmental data to a physData memory fails badly. When the memory holds none yet and the merge throws, an empty environments object stays behind, so the memory counts as non-empty though nothing was added. The exception also gives no hint that physData was involved.

A failed first add should leave the memory without environmental data. Null input should always be refused with a NullPointerException that says what was null, even when data is already held. Any other merge failure should surface as an IllegalStateException that keeps the cause and states what the memory now holds. Successful merges must behave as before.

The weak spot is the order of steps in addEnvironmentalData. When hasEnvironmentalData is false, the method first stores a new EnvironmentsTreeBuilderMemory through setEnvironmentalData, and only then calls addAll(v) on it. If addAll throws, the field already points at the fresh object. Nothing takes it back, so the caller gets an exception and also a memory that has changed.

That leftover matters because of how emptiness is defined here. isEmptySub2 returns !hasEnvironmentalData(), and its comment says outright that a present but empty environments object still counts as non-empty. A failed first add therefore turns an empty memory into a non-empty one with no content. PhysObjectMemoryTreeBuilderMemoryNamer branches on input.hasEnvironmentalData() and builds an environments namer from the result, so a caller that catches the exception and carries on would send it into that branch for data that never arrived.

Take a fresh memory and the call addEnvironmentalData(null). Today the method creates and stores an empty object, then calls addAll(null), which probably dereferences its argument and throws a bare NullPointerException. Afterwards hasEnvironmentalData() is true and isEmptySub2() is false. With the new lines the null check comes first, the NullPointerException says that the given environments memory is null, hasEnvironmentalData() stays false and isEmptySub2() stays true.

For a second example, suppose v is not null but merging it throws an IllegalArgumentException with the text "bad unit". On a fresh memory the present code lets that exception through as it is and leaves the empty object in place. The new code throws an IllegalStateException reading "Cannot merge environmental data into physData (no environmental data has been stored): java.lang.IllegalArgumentException: bad unit", with the original as its cause, and the field is still null. If v merges cleanly, the result is the same as today: a new object filled from v, never v itself.

The simplest repair for the first add is to fill a local object and store it only once the merge has succeeded. I prefer that to catching the failure and calling clearEnvironmentalData, because then the half-built object is never reachable through the field and there is no cleanup step to forget. When data already exists I keep merging into the held object. Merging into a copy and swapping it in would give a full rollback, but it would also replace the instance that other code may have obtained from getEnvironmentalData, and a successful merge must not change that.

The consequence is that a failure on existing data can leave it partly merged, and I cannot promise otherwise from this class. What I can do is say so. The text in brackets differs between the two branches: one says that no environmental data has been stored, the other that the data already held may be partly merged. Whoever catches the exception then knows whether the memory is still usable or should be discarded. The try and catch sit in one private static helper, so both branches share the same wording and the same cause handling.

Wrapping changes the exception type for failures inside the merge, and a caller would notice that. I accept it because the cause is preserved and the bare exception does not tell which part of the tree was being merged. Whether any caller catches a narrower type around a merge still has to be checked. Null keeps NullPointerException, since that is most likely what callers get now. The one possible difference is a null that addAll tolerates: today, with data already held, the call would then do nothing, and on a fresh memory it would only store an empty object. I want a refusal in both states, so that the outcome does not depend on what was stored earlier.

addAllSub needs only a little. It dereferences other immediately, so a null there already fails, just without an explanation; a check with a message keeps the type and adds the text. The base class may well touch its argument before it reaches this hook, in which case the check is merely a backstop. The branch that skips a memory without environmental data stays, and the rest still goes through addEnvironmentalData, so a merge of whole memories gets the same guarantees.

Tests should pin down the state as well as the exception. On a fresh memory, a null add must throw with a message and leave hasEnvironmentalData() false. A source whose merge throws must give an IllegalStateException with that exception as its cause, again with nothing stored. On a memory with data, a null add must throw and leave the same instance in place, and a successful add must also keep that instance. Finally, a first successful add must store an object that is not the argument.

@@ -3,6 +3,9 @@
  * means absent. The base class's merge, clear and emptiness operations reach that field through
  * the addAllSub, clearSub2 and isEmptySub2 hooks. It is marshalled as the XML root element
  * physData. Lombok's equality includes the superclass state.
+ *
+ * A failed merge never leaves a newly created, empty environments object behind. The exception
+ * tells whether environmental data that was already held may be partly merged.
  */
 package de.normebex.jmes.sci.phys.Util.TreeBuilder;
 
@@ -13,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 @XmlRootElement(name = "physData")
 @XmlType(propOrder = {"environmentalData"})
@@ -28,13 +32,21 @@
         environmentalData = v;
     }
 
-    // Merges rather than replaces. If no environments object exists yet, an empty one is created
-    // first and v's contents are added to it. So this method never stores v itself.
+    // Merges rather than replaces. If no environments object exists yet, v's contents are added to
+    // a new one, which is stored only after that has succeeded. So this method never stores v
+    // itself, and a failed first add leaves this memory without environmental data.
+    // Throws NullPointerException if v is null, and IllegalStateException if the merge fails.
     public void addEnvironmentalData(EnvironmentsTreeBuilderMemory v) {
-        if (!hasEnvironmentalData()) {
-            setEnvironmentalData(new EnvironmentsTreeBuilderMemory());
+        Objects.requireNonNull(v, "Cannot add environmental data to physData: the given environments memory is null");
+
+        if (hasEnvironmentalData()) {
+            mergeEnvironmentalData(getEnvironmentalData(), v,
+                    "the environmental data already held may be partly merged");
+        } else {
+            EnvironmentsTreeBuilderMemory merged = new EnvironmentsTreeBuilderMemory();
+            mergeEnvironmentalData(merged, v, "no environmental data has been stored");
+            setEnvironmentalData(merged);
         }
-        getEnvironmentalData().addAll(v);
     }
 
     public boolean hasEnvironmentalData() {
@@ -61,7 +73,10 @@
     @Override
     protected void addAllSub(PhysObjectMemoryTreeBuilderMemory other) {
 
-        // If the other memory has no environmental data, this memory is left unchanged.
+        Objects.requireNonNull(other, "Cannot merge into physData: the other physData memory is null");
+
+        // If the other memory has no environmental data, this memory is left unchanged. Otherwise
+        // addEnvironmentalData reports a failure together with the state this memory is left in.
         if (other.hasEnvironmentalData()) {
             addEnvironmentalData(other.getEnvironmentalData());
         }
@@ -79,4 +94,18 @@
         return !hasEnvironmentalData();
     }//</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="private methods">
+    // Adds source to target. A failure is rethrown with its cause, and stateAfterFailure tells the
+    // caller what this memory holds afterwards.
+    private static void mergeEnvironmentalData(EnvironmentsTreeBuilderMemory target,
+                                               EnvironmentsTreeBuilderMemory source,
+                                               String stateAfterFailure) {
+        try {
+            target.addAll(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot merge environmental data into physData ("
+                    + stateAfterFailure + "): " + e, e);
+        }
+    }//</editor-fold>
+
 }
